Confirming a delete in the notification bookmark dialog makes the UI thread wait for the preferences file to be written before anything else can happen, so the tap can stutter on slow storage. The tap should not wait for that write, and the handler should avoid needless repeated work. The image entry must still be gone immediately for the running app; reaching disk slightly later is acceptable.

The click handler builds imageKey from "imgURL" and key, puts a fresh editor on "pref" into prefs.editor, removes the entry and calls commit. An OnClickListener runs on the UI thread, and commit returns only once the changed preferences are on disk. The whole XML file is rewritten for one removed entry, so the cost grows with everything else stored in "pref", and the user pays for it while the confirm button is still handling the tap. The boolean that commit returns is dropped, so the wait buys this code nothing it looks at.

I will use apply on the same editor. It changes the in-memory preferences before it returns and queues the file write on a background thread. getSharedPreferences hands out one shared instance per name within a process, so any later read of "pref" sees the removal straight away, whether it comes from this handler or from another screen. I considered moving the whole handler body to a worker thread, but it touches menu items and the action bar, which belong on the UI thread, and it would change the order of the steps. Swapping the call on the editor removes the wait and leaves the sequence alone. I keep the assignment to prefs.editor, because other code probably reaches the editor through that field.

Take key as "abcd7". Today imageKey is "imgURLabcd7", the entry leaves memory, and the thread then blocks until the file without it is written. With apply the same "imgURLabcd7" entry leaves memory at the same point, a read right afterwards gives the default, and the thread moves on while the write is pending. If the entry never existed there is nothing to remove in either case, and the result is the same.

What does change is durability. If the process is killed in the short window before the queued write finishes, the old image URL can still be in the file at the next start. That includes the case the nearby comment describes, where a key under four characters makes substring throw in the index 0 branch: today the removal is already on disk by then, afterwards it may not be. I accept that for a leftover image URL, and Android also waits for queued preference writes when an activity stops, so ordinary navigation does not lose it. The comment about a synchronous write becomes false and has to be reworded.

The action bar step asks the activity for the same bar twice. That is a small cost next to the file write, but one checked reference serves both calls, and requireNonNull still throws at the same point when there is no bar. A test should confirm with a stored "imgURLabcd7" that the entry is absent from "pref" as soon as onClick returns, that unrelated entries survive, and that both home flags on the bar are set to false.

@@ -36,11 +36,12 @@
         // Forget the stored image URL
         String imageKey = "imgURL" + key;
         PrefsHelper prefs = ctx.prefs;
-        // A new editor on "pref" is stored in prefs.editor and replaces any earlier one; commit
-        // writes the removal synchronously.
+        // A new editor on "pref" is stored in prefs.editor and replaces any earlier one. This runs
+        // on the UI thread, so apply is used: the removal is visible in memory at once, for every
+        // later read in this process, and the file is written in the background.
         prefs.editor = ctx.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
         prefs.editor.remove(imageKey);
-        prefs.editor.commit();
+        prefs.editor.apply();
 
         // In the index 0 branch, key without its first four characters becomes the WHERE clause,
         // so key must hold at least four characters or substring throws.
@@ -65,11 +66,11 @@
         refreshItem.setVisible(true);
 
         // Hide custom toolbar actions
-        ActionBar actionBar = ctx.getSupportActionBar();
-        // requireNonNull throws if the activity has no action bar, and the next line fetches that
-        // same bar again.
-        Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(false);
-        ctx.getSupportActionBar().setHomeButtonEnabled(false);
+        // requireNonNull throws if the activity has no action bar; the bar is looked up once and
+        // used for both calls.
+        ActionBar actionBar = Objects.requireNonNull(ctx.getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setHomeButtonEnabled(false);
 
         // Reset query and selections
         ctx.deleteQuery = "";
